Sweeping a three-star story stage costs one request per sweep card. Anyone wanting several sweeps of the same stage must repeat the whole round trip, and the handler has no way to take a count. It should be possible to sweep one stage several times in one call. The whole batch must be checked up front: enough cards, vitality and remaining attempts for every sweep, or an error with nothing spent. Each sweep must cost and drop what a single sweep does today. The existing one-sweep request must behave exactly as it does now.

Today `requestHandle(long userId, byte storyId)` does exactly one sweep. It reads the player's vitality, gold and card count into locals. It takes one card from the local `cardsCountLeft` and checks the chapter lock, the rank and the three-star record. Then it checks vitality against `info.getVitality()`, checks depot space, and checks attempts against `countCapacity`, which boss stages raise with the VIP count. Only then does it deduct and roll drops. The design keeps everything in locals until every check passes, and that is exactly what makes a batch version cheap to add: the checks only have to be made against the batch totals instead of a single unit.

The network entry point's signature comes from the `StoryWipeoutRequest` base class, so I leave it alone. Changing it would change the request protocol. Instead I move the body into a new public method, `wipeout(long userId, byte storyId, int times)`. The override becomes a one-line delegation with `times` fixed at 1. Anything that already reaches the override gets identical behaviour. Code that wants a batch, such as a future batch request or another handler, can call the new method directly.

I also considered looping over the existing single-sweep logic from outside. That breaks the all-or-nothing property. A third sweep that fails on vitality would leave the first two already written to `userData` and `userStory`. It would also produce several `HandleResult`s where there should be one response. Folding the count into the checks keeps the "error return spends nothing" guarantee the file header promises.

The first new check rejects `times <= 0` with `REQUEST_PARAMS_ERROR` before anything else happens. A zero or negative count would otherwise slip through every `<`/`>` comparison and hand out cards or take back gold. The single-sweep path always passes 1, so it never hits this branch.

The card check changes from `cardsCountLeft <= 0` to `cardsCountLeft < times`, and the local is reduced by `times` instead of 1. For `times == 1` the two conditions are the same on integers, so the error code and its position among the checks stay as they are. With 2 cards and `times` 3 the request fails with `RAW_NOT_ENOUGH`, and the card count is untouched because the local is never written back.

The vitality check becomes `infoV * times > v`. With a stage costing 6 vitality and a player at 20, three sweeps need 18 and pass. Four sweeps need 24 and fail with `VITALITY_ENOUGH`. `infoV` is a byte and `times` is bounded in practice by the card count, a short, so the product fits easily in an int. Once the check passes, `vitalityLeft - infoV * times` cannot go negative before the cast back to short.

The attempt check becomes `countCapacity != 255 && countUsed + times > countCapacity`. For one sweep, `countUsed + 1 > countCapacity` is the same as the old `countUsed >= countCapacity`. With a capacity of 5 and 3 attempts used, one sweep passes (4 is not above 5), while three sweeps fail (6 is above 5) with `COUNT_USED_UP`. The 255 "unlimited" short-circuit stays in front, so unlimited stages still skip the count. The stored count becomes `(byte)(countUsed + times)` instead of `countUsed++`, which gives the same byte value for one sweep.

Gold stays a per-sweep value. `convert` turns the capacity ratio into the same clamped percentage as before, and I multiply that by `times` for the total added to `goldLeft`. With a stage capacity of 50 and a player capacity of 200, one sweep gives 25 gold, as today, and three sweeps give 75. The value sent back in the response is now that total. For one sweep it is still 25, so the client sees no difference. For a batch it sees the gold actually gained. The comment above the calculation claims the response carries "the same value", so I rewrite it to describe the per-sweep value and the batch total.

The event data follows the same logic. `"vitality"` now receives `infoV * times`, the vitality actually spent, and `"story"` receives `times` instead of the literal 1. That call already passes an int, so passing the count there fits. Listeners that count stage completions probably want one per sweep, and for the single path both values are unchanged. The `"enemy"` entry for boss stages is added once per request as before. The boss is the same for every sweep in the batch.

Drops must be rolled per sweep, not scaled. Each sweep has its own `RequestUtil.random(9)` roll for the extra material, so three sweeps can give 2, 3 and 2 materials rather than three times one roll. I wrap the key award, the resource award and the material roll in a loop over `times`, keeping their order inside each pass: key, then resource, then materials. For one pass the award list is built in exactly the order it is today.

I keep the `RequestUtil.getDynamicStory()` call inside the loop, after the random roll, where it sits now. I would rather not assume it has no side effects, and leaving it in place means the single-sweep path makes the same calls in the same order. The material lookup `staticMaterialInfo.get(materialId) != null` is a plain map read, so I hoist it into a `dropMaterial` flag before the loop instead of repeating it every pass.

Some parts stay once per request: the depot-full check, the market refresh that may append `userShop`, and the write-back of `userData` and `userStory`. The depot check still runs only against the state before the batch. That matches what one sweep does today, since a single sweep's several materials are not checked against the limit either. `awards.getAwards(event)` is still called once over the combined award list. The `@SuppressWarnings("unchecked")` annotation moves with the body to the new method, where the entity map cast now lives. The javadoc on the override becomes a short description of the single sweep.

A test should check that `requestHandle` and `wipeout(..., 1)` give the same state changes and the same gold value in the response. It should check that `times` 0 and negative counts fail with nothing spent. It should cover the boundaries at equality: cards equal to `times`, `infoV * times` equal to the current vitality, and `countUsed + times` equal to the capacity, all of which must succeed. Each must fail when raised by one, again with vitality, gold, cards and count untouched. For a stage with capacity 255, a batch should pass the attempt check whatever the count. A batch of three should also deduct three cards and three times the vitality, add three times the per-sweep gold, and produce three key awards.

@@ -35,12 +35,29 @@
 {
 
 	/**
-	 * The suppression covers the unchecked cast of the session entity map below.
+	 * Sweeps the stage once, exactly as a single sweep card does.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public HandleResult requestHandle(long userId, byte storyId)
 	{
+		return wipeout(userId, storyId, 1);
+	}
+	
+	/**
+	 * Sweeps the stage {@code times} times in one call. Cards, vitality and attempts are checked
+	 * against the whole batch first, so either every sweep happens or none does. Each sweep costs
+	 * and drops what a single sweep does. The suppression covers the unchecked cast of the session
+	 * entity map below.
+	 */
+	@SuppressWarnings("unchecked")
+	public HandleResult wipeout(long userId, byte storyId, int times)
+	{
+		// 扫荡次数必须为正数
+		if(times <= 0)
+		{
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
+		}
+		
 		// 先获得session
 		final UserSession session = SessionManager.getSession(userId);
 		if(session == null)
@@ -70,16 +87,16 @@
 			return error(ResponseState.LEVEL_SHORTAGE);
 		}
 		
-		// 有扫荡证时取出一张扫荡证
-		if(cardsCountLeft <= 0)
+		// 每次扫荡取出一张扫荡证
+		if(cardsCountLeft < times)
 		{
 			return error(ResponseState.RAW_NOT_ENOUGH);
 		}
 		else
 		{
-			// The card is taken only in this local; it is written back near the end, after all
+			// The cards are taken only in this local; it is written back near the end, after all
 			// checks pass.
-			cardsCountLeft = (short)(cardsCountLeft - 1);
+			cardsCountLeft = (short)(cardsCountLeft - times);
 		}
 		
 		// 判断关卡是否符合要求的
@@ -124,8 +141,8 @@
 		short bossId = info.getBossId();
 		
 		int v = userData.getVitality();
-		// 判断初步判断体力
-		if(infoV > v)
+		// 判断初步判断体力, 全部扫荡所需的体力
+		if(infoV * times > v)
 		{
 			return error(ResponseState.VITALITY_ENOUGH); // 体力不足
 		}
@@ -145,8 +162,8 @@
 			event.addEventData("enemy", bossId);
 		}
 		
-		// 255 表示不限次数
-		if(countCapacity != 255 && countUsed >= countCapacity)
+		// 255 表示不限次数, 否则剩余次数必须够全部扫荡
+		if(countCapacity != 255 && countUsed + times > countCapacity)
 		{
 			return error(ResponseState.COUNT_USED_UP); // 次数已经用完了
 		}
@@ -160,50 +177,55 @@
 		}
 		
 		
-		vitalityLeft = (short)(vitalityLeft - infoV);
-		countUsed++;
-		
-		event.addEventData("vitality", infoV);
-		
-		// Gold is the stage capacity over the player's capacity as a percentage: 50 over 200 gives
-		// 25 gold. The same value is also sent back to the client.
+		vitalityLeft = (short)(vitalityLeft - infoV * times);
+		countUsed = (byte)(countUsed + times);
+		
+		event.addEventData("vitality", infoV * times);
+		
+		// Gold per sweep is the stage capacity over the player's capacity as a percentage: 50 over
+		// 200 gives 25 gold, so three sweeps give 75. The total is also sent back to the client.
 		int percent = convert(1.0f * storyGold /  userData.getCapacity());
+		int totalGold = percent * times;
 		
 		// 赋值
-		goldLeft = goldLeft + percent;
-
-		awards.addAward(new KeyAward(1));
-		
-		
+		goldLeft = goldLeft + totalGold;
 		
 		final short resourceId = info.getDropResourceId();
 		final short materialId = info.getDropMaterialId();
-		
-		if(resourceId != -1)
-		{
-			awards.addAward(new ResourceAward(resourceId, 1));
-		}
-		
-		// Sweeps start from 2 materials, add 1 when the roll is below 3, and double when the
-		// dynamic story value is positive, giving 2, 3, 4 or 6 units.
-		int materialCount = 2;
-		int index = RequestUtil.random(9);
-		
-		if(index < 3)
-		{
-			materialCount ++;
-		}
-		
-		if(RequestUtil.getDynamicStory() > 0)
-		{
-			materialCount = materialCount + materialCount;
-		}
-		
-		if(staticMaterialInfo.get(materialId) != null)
-		{
-			for(int i = 0;i < materialCount;i++ )
-			{
-				awards.addAward(new MaterialAward(materialId, -1));
+		final boolean dropMaterial = staticMaterialInfo.get(materialId) != null;
+		
+		// Every sweep rolls its own drops, in the same order as a single sweep: key, resource,
+		// then materials.
+		for(int n = 0;n < times;n++ )
+		{
+			awards.addAward(new KeyAward(1));
+			
+			if(resourceId != -1)
+			{
+				awards.addAward(new ResourceAward(resourceId, 1));
+			}
+			
+			// Sweeps start from 2 materials, add 1 when the roll is below 3, and double when the
+			// dynamic story value is positive, giving 2, 3, 4 or 6 units.
+			int materialCount = 2;
+			int index = RequestUtil.random(9);
+			
+			if(index < 3)
+			{
+				materialCount ++;
+			}
+			
+			if(RequestUtil.getDynamicStory() > 0)
+			{
+				materialCount = materialCount + materialCount;
+			}
+			
+			if(dropMaterial)
+			{
+				for(int i = 0;i < materialCount;i++ )
+				{
+					awards.addAward(new MaterialAward(materialId, -1));
+				}
 			}
 		}
 		
@@ -218,12 +240,12 @@
 		userStory.setCardAmount(cardsCountLeft);
 		String[] str = awards.getAwards(event);
 		
-		event.addEventData("story", 1);
+		event.addEventData("story", times);
 		
 		return success(
 				event,
 				str,// 获取到的装备或者材料
-				percent,
+				totalGold,
 				userData.toString(),
 				userStory.toString()
 				);
